The check for a hardware H.264 decoder can be wrong in both directions. On newer Android releases the platform's own software decoder has a name starting with c2.android. and is taken for hardware, so the app turns on hardware decoding and multi-camera playback where there is none. In the other direction, a hardware decoder that lists a non-video type ahead of video/avc is passed over. The answer should be false when only built-in software decoders exist, and the position of video/avc in a decoder's type list should not matter. Existing callers must keep working unchanged.

isAvcHwDecodeSupported walks the platform's codec list, drops encoders and software codecs, and looks for video/avc among the types of what remains. Two of its filters don't match that purpose. The software filter only recognises names containing OMX.google., and the loop over types has a startsWith("video/") test in its loop condition, so it works as a stop rather than a skip.

The software filter is the more serious one. Newer Android releases ship the built-in software codecs under the c2.android. prefix. Take a device whose only H.264 decoder is c2.android.avc.decoder with the single type video/avc. Under the present condition the name doesn't contain OMX.google. and it isn't an encoder, so it is kept. Its first type passes both the loop condition and the compareTo test, and its capabilities are requested. The header says a non-negative profile and level is enough for true, so the method reports hardware support for a software decoder. With the second prefix recognised, the codec is skipped before its types are read, and if nothing else is listed the answer is false.

The type loop errs the other way. Take a vendor decoder listing [audio/mp4a-latm, video/avc]. At index 0 the loop condition is already false, so the loop ends without looking at index 1 and the decoder contributes nothing. Once the condition is only j < CodecType.length, index 0 is passed over, index 1 matches, and the capabilities are queried as for any other decoder. A list with video/avc first gives the same result as before.

The tests inside the loop are tangled enough that I want to settle them together. The compareTo check sends everything except video/avc to the next type, so the following condition, which accepts video/avc, video/3gpp and three more, is always satisfied by its first alternative. Its else branch, which logs "support HW decode 1" and returns true, can never run. I prefer one positive test for video/avc around the existing try block. The else branch then has to go: left attached to the narrower test, it would answer true for the first type that isn't video/avc, which is now reachable even for audio decoders.

For recognising software codecs I considered MediaCodecInfo.isSoftwareOnly, but it only exists from API 29 and would need a version branch and a recent enough compile SDK, which I would have to check. The method already decides by name, so a small private helper holding both prefixes works on every supported version. I keep contains rather than startsWith so names matched today are still matched. Software codecs from vendors under other names remain undetected; guessing at those prefixes is riskier than leaving them alone.

Callers will notice the difference. The method gates the multi-camera view in the drawer activities and sets hardwareDecode on the sub view's data source. On a device with only the platform's software decoder, those paths now get false, which is what the question means, though the multi-camera view will no longer open there through these checks. The signature doesn't change, so no caller needs touching.

The wider scan has two side effects. The header mentions one vendor whose codec makes the whole answer false; such a codec listing video/avc behind an audio type is now reached and can trigger that rule, where today it is ignored. That is consistent with the rule, so I leave it. Also, the type log line now appears for non-video types as well, so decoders that only handle audio add some lines to the log.

A test should pin down four codec lists: only c2.android.avc.decoder gives false; the same codec followed by a vendor decoder with video/avc gives true; a vendor decoder listing audio/mp4a-latm before video/avc gives true; and one listing only audio/mp4a-latm gives false. The last case guards against the old else branch creeping back. MediaCodecList is queried statically, so this probably needs a shadowed or mocked platform class rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device has a hardware H.264 (video/avc) decoder by scanning MediaCodecList.
- * It requires API 21 or later and skips encoders and codecs whose names contain OMX.google. It
+ * It requires API 21 or later and skips encoders and the platform's own software codecs, known by
+ * OMX.google. or c2.android. in their names. Every type that a codec lists is looked at. It
  * answers true for the first remaining codec that lists video/avc with a non-negative profile and
  * level. A codec whose name contains OMX.TI makes the answer false instead.
  */
@@ -14,6 +15,14 @@
 import com.arcsoft.closeli.Logger;
 
 public class PlayerUtils {
+    // Android's built-in software codecs do not count as hardware support. Their names carry
+    // OMX.google. on the older codec framework and c2.android. on the newer one, and one device
+    // can list both.
+    private static boolean isSoftwareCodec(String codecName) {
+        return codecName.contains("OMX.google.")
+                || codecName.contains("c2.android.");
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isAvcHwDecodeSupported(){
         // Below API 21 the answer is false without looking at any codec.
@@ -24,30 +33,19 @@
 
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            // OMX.google. is the prefix of Android's built-in software codecs, which do not count
-            // as hardware support.
-            if(codecInfo.getName().contains("OMX.google.") || codecInfo.isEncoder()){
+            if(isSoftwareCodec(codecInfo.getName()) || codecInfo.isEncoder()){
                 continue;
             }
 
             Logger.info("PlayerUtils" , "isSupportAVCHWCodeccodecInfo:" + "Name = " + codecInfo.getName() + "," + "isEncoder:" + codecInfo.isEncoder());
             String[] CodecType = codecInfo.getSupportedTypes();
-            // The scan of a codec's types stops at the first type that does not start with video/.
-            // For example, with [audio/mp4a-latm, video/avc] no type is examined.
-            for (int j = 0; j < CodecType.length && CodecType[j].startsWith("video/") ; j++ )
+            // video/avc may stand anywhere in a codec's list of types, so the scan covers all of
+            // them. For example, with [audio/mp4a-latm, video/avc] the second type is examined.
+            for (int j = 0; j < CodecType.length; j++ )
             {
                 Logger.info("PlayerUtils", "isSupportAVCHWCodec, CodecType" + j + ": " +  CodecType[j]);
-                // Only video/avc gets past this point; every other video type moves on to the next
-                // type.
-                if (CodecType[j].compareTo("video/avc") != 0){
-                    continue;
-                }
-
-                if (CodecType[j].contentEquals("video/avc")
-                        || CodecType[j].contentEquals("video/3gpp")
-                        || CodecType[j].contentEquals("video/sorenson")
-                        || CodecType[j].contentEquals("video/mp4v-es")
-                        || CodecType[j].contentEquals("video/mpeg2")) {
+                // Only video/avc is examined further; every other type is passed over.
+                if (CodecType[j].contentEquals("video/avc")) {
 
                     try {
                         MediaCodecInfo.CodecCapabilities codecCap = codecInfo.getCapabilitiesForType(CodecType[j]);
@@ -85,11 +83,6 @@
                     }
 
                 }
-                else
-                {
-                    Logger.info("PlayerUtils", "support HW decode 1");
-                    return true;
-                }
             }
         }
         Logger.info("PlayerUtils" , "isSupportAVCHWCodec Out, not support HW decode");
